Several tests here check unrelated rules in one method: null-safe keyboard helpers with permission re-requests, ratio windows with ratio ids, picture parsing with profile refresh. The first failing check hides everything after it, and the method name does not say which rule broke. I want each subject to pass or fail under its own name, and a wrong ratio match to show the ratio involved. Email validation is also only checked with a good address, so please cover text that must be turned down, and how string preferences are stored. No existing check may be lost.

The trouble is in how these tests are grouped. A JUnit method stops at its first failed assertion, so every later check in that method goes unreported. That is harmless when the checks are steps of one story. It costs information when they are separate rules, and several methods here hold separate rules that share nothing but a method body.

The clearest case is keyboardWithoutAScreenAndPermissionAskedAgain, whose name already admits to two subjects. It calls ViewUtils.hideKeyboard and ViewUtils.showKeyboard with nulls, then launches a screen and looks at a camera permission request. If hideKeyboard starts throwing on null, the permission rule is never exercised, and the report suggests that both may be broken. The two halves exchange no values, so I can cut between them without carrying anything across.

aspectRatioWindows has the same problem with an extra one. It goes through window edges, overlapping windows, the ratio that is never matched, the portrait case and the id lookup in a single run. Its assertions also compare only the result. Suppose 1.02f began to match SQUARE: assertNull would complain about SQUARE but would not mention 1.02, and 1.1125f, 2.44f and all the rest would not be tried.

For the ratios I want pairs of input and expected match, compared as whole lists. With the same fault, the edge test then reports an expected list holding 1.02 paired with null against an actual list holding 1.02 paired with SQUARE, and every other edge is in the same message. One wrong window and a general shift of all windows look different at a glance, which separate assertions cannot offer.

A loop that asserts each pair with a message would name the ratio too, but it would still stop at the first mismatch. Comparing lists avoids that and is shorter. A parameterized runner is another option, but the other tests in this class have no use for one, and the base class probably brings its own runner. A small private helper is enough.

I keep every ratio and every expected match as it stands, and I add none. The exact value behind each constant is not something I want to restate from a guess. The portrait input 0.62f in particular sits close to both the golden ratio's inverse and its window, so a further portrait input near an edge would depend on how the inverse is compared. That deserves a separate look.

profileJson mixes a stable uuid, the defaults of a user with little filled in, the values after filling in, and a LocalUser that is saved and reloaded. I give each its own test. The user construction with its row of nulls is then needed three times, so it moves into a helper that returns a fresh User on each call. Sharing one instance would bring back the dependence between checks that I am trying to remove.

One thing could get lost in that split. Today the same User produces its JSON before and after the fields are set, so a result cached on the first call would be caught. If the new test only filled the user in and asked once, that would slip through. I therefore have it ask once before the fields are set, check that no email key is there, and then expect ana@example.com, NotSpecified and FR from the second call.

The display name of France depends on the default locale, so I make it a property with a getter, not a stored value. It is then worked out while the test runs, as the local variable is now, and not when the test object is constructed. The country conversion itself presumably also depends on the locale in force at that moment, so keeping the two close together in time is the safe choice.

preferencesGetAndSet covers three kinds of stored value. The integer goes through absent, set and removed, and those steps belong together, so the removal moves up beside the rest of them. The object also stays in one sequence: it is stored as JSON, read back, then overwritten with an empty string, after which the very fallback instance must come back. Splitting that last step off would lose the fact that an object was there before, which is the logout situation its comment describes.

The string gets its own test, and there I add one check. The present lines read the integer back through getInt and look at the raw JSON of the object, but the token abc is only read through the manager. Since the comment says that other types travel as JSON strings, a string should sit in the store as it is. Reading FCM_TOKEN with getString and expecting abc pins that down; if it were wrapped as JSON, the raw value would carry quotes and the check would fail.

requiredAndEmailValidation has a real gap. The only call to isEmail uses an address with spaces around it and expects true, so an isEmail that always returned true would pass. I add ana and ana.example.com, both without an at sign. For each, required must be true and isEmail false. With ana, an implementation that always says yes passes today and fails then. The text goes into the assertion message so that the failing input is named.

I choose those two because no sensible address check accepts them. Something like a host without a dot is debatable, and I do not want to settle that policy in a test. I also say nothing about the error text that isEmail sets, since nothing in these lines states what it should be. The required test keeps its check that the error is cleared once the address is filled in.

For server results, parsing pictures needs no signed-in user, while the profile refresh does, so those two separate. The lower-case gender check stays with the refresh on purpose: at that point the user already has OTHER, so getting null shows that the old genre was really replaced. The opening comment says that the parsing parts need a launched screen or a signed-in user, which becomes too broad, so I reword it to say which tests need which.

@@ -2,8 +2,9 @@
  * Checks the rules of models and utilities, mostly without screens. These cover AspectRatio
  * matching and lookup by id, tag score thresholds, and PictureItem equality. They also cover
  * null-safe keyboard helpers, permission re-requests, profile JSON, typed preferences, field
- * validation and Gson parsing of server results. Each test builds its own inputs; only the
- * permission, validation and parsing parts need a launched screen or a signed-in user.
+ * validation and Gson parsing of server results. Each test covers one subject and builds its
+ * own inputs; only the permission and validation tests need a launched screen, and only the
+ * profile refresh test needs a signed-in user.
  */
 package es.jalbelor.monumai
 
@@ -36,20 +37,43 @@
 class RulesTest : AppTest() {
 
     @Test
-    fun aspectRatioWindows() {
-        assertEquals(AspectRatio.SQUARE, AspectRatio.getAspectRatio(1f))
-        assertNull(AspectRatio.getAspectRatio(1.02f))
-        // ±0.03 around each value: the lower edge of the first window and the upper edge of the last
-        assertEquals(AspectRatio.EIGHT_BY_SEVEN, AspectRatio.getAspectRatio(1.1125f))
-        assertNull(AspectRatio.getAspectRatio(1.1075f))
-        assertEquals(AspectRatio.SILVER, AspectRatio.getAspectRatio(2.44f))
-        assertNull(AspectRatio.getAspectRatio(2.45f))
+    fun aspectRatioWindowEdges() {
+        assertRatios(
+            1f to AspectRatio.SQUARE,
+            1.02f to null,
+            // ±0.03 around each value: the lower edge of the first window and the upper edge of the last
+            1.1125f to AspectRatio.EIGHT_BY_SEVEN,
+            1.1075f to null,
+            2.44f to AspectRatio.SILVER,
+            2.45f to null
+        )
+    }
+
+    @Test
+    fun nearerAspectRatioWinsInOverlap() {
         // overlapping windows: the nearer one wins, whichever comes first
-        assertEquals(AspectRatio.FIVE_BY_FOUR, AspectRatio.getAspectRatio(1.277f))
-        assertEquals(AspectRatio.CORDOVAN, AspectRatio.getAspectRatio(1.279f))
-        assertNull(AspectRatio.getAspectRatio(1.889f)) // CINEMA is never matched
+        assertRatios(1.277f to AspectRatio.FIVE_BY_FOUR, 1.279f to AspectRatio.CORDOVAN)
+    }
+
+    @Test
+    fun cinemaIsNeverMatched() {
+        assertRatios(1.889f to null)
+    }
+
+    @Test
+    fun portraitMatchesAgainstTheInverse() {
         // Here 1/0.62 is about 1.613.
-        assertEquals(AspectRatio.GOLDEN, AspectRatio.getAspectRatio(0.62f)) // portrait: against the inverse
+        assertRatios(0.62f to AspectRatio.GOLDEN)
+    }
+
+    /** Compares all the pairs at once, so a failure shows every ratio next to what it matched. */
+    private fun assertRatios(vararg expected: Pair<Float, AspectRatio?>) {
+        val actual = expected.map { (ratio) -> ratio to AspectRatio.getAspectRatio(ratio) }
+        assertEquals(expected.toList(), actual)
+    }
+
+    @Test
+    fun aspectRatioIdsRoundTrip() {
         // Every value round-trips through its id; ids 12 and -1 name no ratio.
         AspectRatio.values().forEach { assertEquals(it, AspectRatio.fromId(it.id)) }
         assertNull(AspectRatio.fromId(12))
@@ -87,10 +111,14 @@
     }
 
     @Test
-    fun keyboardWithoutAScreenAndPermissionAskedAgain() {
+    fun keyboardWithoutAScreen() {
         // A null activity and a null view are accepted without throwing.
         ViewUtils.hideKeyboard(null)
         ViewUtils.showKeyboard(null, null)
+    }
+
+    @Test
+    fun declinedPermissionIsAskedAgain() {
         val screen = launch(ForgotPasswordActivity::class.java)
         // Declined once: the app asks again.
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
@@ -100,31 +128,55 @@
     }
 
     @Test
-    fun profileJson() {
-        val france = Locale("", "FR").displayCountry
-        val user = User("ana", "", null, null, null, null, false, false)
-        val first = user.getProfileJSON()
-        val uuid = first["user_uuid"] as String
+    fun profileJsonUuidIsStable() {
+        val user = unfilledUser()
+        val uuid = user.getProfileJSON()["user_uuid"] as String
         // The uuid is 36 characters, upper case, and stays the same on the next call.
         assertEquals(36, uuid.length)
         assertEquals(uuid.uppercase(), uuid)
         assertEquals(uuid, user.getProfileJSON()["user_uuid"])
+    }
+
+    @Test
+    fun profileJsonDefaults() {
+        val user = unfilledUser()
+        val json = user.getProfileJSON()
         // A null email is left out; missing gender and year go as empty strings and the country as
         // ES.
-        assertFalse(first.containsKey("email"))
-        assertEquals(listOf("", "", "ES"), listOf(first["gender"], first["year_of_date"], first["country_code"]))
+        assertFalse(json.containsKey("email"))
+        assertEquals(listOf("", "", "ES"), listOf(json["gender"], json["year_of_date"], json["country_code"]))
         // date is the creation time in whole seconds, cut to Int.
-        assertEquals((user.creationDate.time / 1000).toInt(), first["date"])
+        assertEquals((user.creationDate.time / 1000).toInt(), json["date"])
+    }
+
+    @Test
+    fun profileJsonFollowsFilledInFields() {
+        val user = unfilledUser()
+        // Asked once before the fields are set: the next call must not repeat this answer.
+        assertFalse(user.getProfileJSON().containsKey("email"))
         user.apply { email = "ana@example.com"; genre = User.Genre.UNSPECIFIED; countryCode = france }
-        val second = user.getProfileJSON()
+        val json = user.getProfileJSON()
         // UNSPECIFIED goes as NotSpecified, and France's display name becomes the code FR.
-        assertEquals(listOf("ana@example.com", "NotSpecified", "FR"), listOf(second["email"], second["gender"], second["country_code"]))
+        assertEquals(listOf("ana@example.com", "NotSpecified", "FR"), listOf(json["email"], json["gender"], json["country_code"]))
         user.countryCode = "PT" // already a code: sent as is
         assertEquals("PT", user.getProfileJSON()["country_code"])
-
+    }
+
+    private fun unfilledUser() = User("ana", "", null, null, null, null, false, false)
+
+    /** The country as the user picks it: its name in the locale of the running test. */
+    private val france get() = Locale("", "FR").displayCountry
+
+    @Test
+    fun localUserProfileJson() {
+        val json = LocalUser("pepe", 1980, User.Genre.MALE, "Sevilla", france).getProfileJSON()
+        assertEquals(listOf("Male", 1980, "FR"), listOf(json["gender"], json["year_of_date"], json["country_code"]))
+    }
+
+    @Test
+    fun localUserKeepsUuidAndDateOnReload() {
         val local = LocalUser("pepe", 1980, User.Genre.MALE, "Sevilla", france)
         val json = local.getProfileJSON()
-        assertEquals(listOf("Male", 1980, "FR"), listOf(json["gender"], json["year_of_date"], json["country_code"]))
         local.save()
         LocalUser.loadCurrentUser(app)
         val again = LocalUser.current!!.getProfileJSON()
@@ -133,7 +185,7 @@
     }
 
     @Test
-    fun preferencesGetAndSet() {
+    fun intPreferenceSetAndRemoved() {
         val prefs = PreferencesManager.custom
         // An absent key gives back the default passed in, 7.
         assertEquals(7, prefs.get<Int>(Properties.SELECTED_ITEM, 7))
@@ -141,8 +193,23 @@
         // Ints are stored natively, readable with getInt under the property's name.
         assertEquals(3, prefs.getPreferences()!!.getInt("SELECTED_ITEM", 0))
         assertEquals(3, prefs.get<Int>(Properties.SELECTED_ITEM, 7))
+        prefs.remove(Properties.SELECTED_ITEM)
+        // After remove the default shows again.
+        assertEquals(7, prefs.get<Int>(Properties.SELECTED_ITEM, 7))
+    }
+
+    @Test
+    fun stringPreferenceIsStoredAsIs() {
+        val prefs = PreferencesManager.custom
         prefs[Properties.FCM_TOKEN] = "abc"
+        // Strings are stored natively too, without JSON quotes around them.
+        assertEquals("abc", prefs.getPreferences()!!.getString("FCM_TOKEN", ""))
         assertEquals("abc", prefs[Properties.FCM_TOKEN, ""])
+    }
+
+    @Test
+    fun objectPreferenceTravelsAsJson() {
+        val prefs = PreferencesManager.custom
         // other types travel as JSON strings
         prefs[Properties.CURRENT_USER] = PictureItem.ArtisticElement().apply { slug = "serliana" }
         assertTrue(prefs.getPreferences()!!.getString("CURRENT_USER", "")!!.contains("\"slug\":\"serliana\""))
@@ -151,13 +218,10 @@
         val fallback = PictureItem.ArtisticElement()
         // An empty stored string gives back the very default instance passed in.
         assertSame(fallback, prefs[Properties.CURRENT_USER, fallback])
-        prefs.remove(Properties.SELECTED_ITEM)
-        // After remove the default shows again.
-        assertEquals(7, prefs.get<Int>(Properties.SELECTED_ITEM, 7))
-    }
-
-    @Test
-    fun requiredAndEmailValidation() {
+    }
+
+    @Test
+    fun requiredValidation() {
         val screen = launch(ForgotPasswordActivity::class.java)
         val field = screen.findViewById<TextInputEditText>(R.id.recoverEmail)
         val layout = screen.findViewById<TextInputLayout>(R.id.recoverEmailInputLayout)
@@ -166,15 +230,29 @@
         assertFalse(ValidateUtils.required(field, layout))
         assertEquals(app.getString(R.string.required_field), layout.error)
         field.setText(" ana@example.com ")
-        // Surrounding spaces are tolerated: the address passes both checks and the error is
-        // cleared.
+        // Once filled in, the field passes and the error is cleared.
         assertTrue(ValidateUtils.required(field, layout))
         assertNull(layout.error)
+    }
+
+    @Test
+    fun emailValidation() {
+        val screen = launch(ForgotPasswordActivity::class.java)
+        val field = screen.findViewById<TextInputEditText>(R.id.recoverEmail)
+        val layout = screen.findViewById<TextInputLayout>(R.id.recoverEmailInputLayout)
+        field.setText(" ana@example.com ")
+        // Surrounding spaces are tolerated.
         assertTrue(ValidateUtils.isEmail(field, layout))
-    }
-
-    @Test
-    fun resultParsing() {
+        // Without an at sign the field is filled in, but holds no address.
+        listOf("ana", "ana.example.com").forEach { text ->
+            field.setText(text)
+            assertTrue(text, ValidateUtils.required(field, layout))
+            assertFalse(text, ValidateUtils.isEmail(field, layout))
+        }
+    }
+
+    @Test
+    fun pictureResultParsing() {
         val pictures = Gson().fromJson("""{"data": [
             {"id": 7, "_links": {"input_thumbnail": {"href": "in-t"}, "output": {"href": "out"}, "output_json": {"href": "out-json"}},
              "result": [{"percentage": "85", "element": {"slug": "serliana", "type": {"name": "vano"},
@@ -193,7 +271,10 @@
         assertEquals(listOf("serliana", "vano", "img", "85"), listOf(serliana.slug, serliana.type, serliana.image, serliana.percentage))
         assertEquals(listOf("", "45"), listOf(unnamed.slug, unnamed.percentage))
         assertEquals(listOf(-1, 0, ""), listOf(bare.serverIdentifier, bare.tags.size, bare.inputImagePath))
-
+    }
+
+    @Test
+    fun profileRefreshUpdatesCurrentUser() {
         // a profile refresh updates the current user in place, keeping its local flags
         val current = signedIn().apply { tutorialQuiz = true }
         val refreshed = Gson().fromJson("""{"success": true, "data": {"id": 9, "user_name": "eva", "gender": "Other",
